The payment screen only shows the pending payment's code as a picture. A customer paying from the same phone cannot scan their own screen and has no way to get at the code's text. Long-pressing a successfully shown code should copy its text and confirm the copy.

Today onCreate reads the "QR_String" extra straight into qrBitmap and puts the result into the qrImage view. It attaches no listener to that view. The code is therefore only useful to a second device with a camera. Someone holding the phone that shows it cannot hand the text to another app, even though the text already sits in the intent.

I want to add this at the one place where the image is set, inside the existing try. I keep the extra in a final local, keep a reference to the ImageView, and then attach a long-click listener. The listener puts the text on the clipboard with ClipData.newPlainText and shows a short Toast. I prefer a long press over a normal tap because a stray tap while someone scans should not change the clipboard. I prefer it over an extra button because that would need layout changes outside this class. I use an anonymous View.OnLongClickListener rather than a lambda to match the file, which has no lambdas. The imports for ClipData, ClipboardManager and Toast go in with the others. CLIPBOARD_SERVICE is inherited by the activity, so it needs no import.

Because the listener is attached only after setImageBitmap succeeds, a string that fails to encode still goes to the catch and shows the "Invalid QR Code Data" dialog, and no copy is offered. That is the right outcome: copying text that produced no code would be misleading. A missing extra probably fails in the ZXing encoder the same way and takes the same path. I update the comment above the try to say this. The callers in the sales and purchase report adapters keep passing the same extras, and nothing they rely on changes. A test should check two things. A long press on a shown code leaves exactly the extra's text on the clipboard. A failed encode leaves the view without a long-click action.

For example, take a "QR_String" of "ABC123". Today a long press on the image does nothing. Afterwards the clipboard holds "ABC123" and "Payment code copied" appears briefly. If the string cannot be encoded, the behaviour is unchanged: the error dialog shows and long-pressing does nothing.

@@ -7,6 +7,8 @@
  */
 package com.melvevia.moneyfy.buisness.Sales.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,10 +54,23 @@
         ((TextView) findViewById(R.id.totalAmtTv)).setText("Total Amount- ₹ " + mUtility.formatedAmount(getIntent().getStringExtra("Total_Amt")));
         ((TextView) findViewById(R.id.paidAmtTv)).setText("Paid Amount- ₹ " + mUtility.formatedAmount(getIntent().getStringExtra("Paid_Amt")));
         ((TextView) findViewById(R.id.restAmtTv)).setText("Pending Amount- ₹ " + mUtility.formatedAmount(getIntent().getStringExtra("Rest_Amt")));
-        // If encoding throws, the catch shows the dialog and the image view keeps whatever its
-        // layout gave it.
+        // If encoding throws, the catch shows the dialog, the image view keeps whatever its
+        // layout gave it and no long-press copy is offered.
         try {
-            ((ImageView) findViewById(R.id.qrImage)).setImageBitmap(qrBitmap(getIntent().getStringExtra("QR_String"), 512));
+            final String qrString = getIntent().getStringExtra("QR_String");
+            ImageView qrImage = findViewById(R.id.qrImage);
+            qrImage.setImageBitmap(qrBitmap(qrString, 512));
+            // Long-pressing the code copies its text, for paying from this same phone where the
+            // code cannot be scanned.
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QR_String", qrString));
+                    Toast.makeText(QrPaymentActivity.this, "Payment code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             new CustomAlertDialog(this).showOneBtnDialog("Error!", "Invalid QR Code Data", "Ok", true);
         }
